A shadow strip always runs the full length of its edge, so it overlaps whatever shadow is painted at a neighbouring corner. Let callers leave a chosen distance unpainted at either end of an edge, while edges built as today keep their full-length strip.

In draw, the strip's extent along the edge is fixed by the RectF, which starts at 0 and ends at length, the hypot distance from the origin to the endpoint. The constructor takes only the endpoint and the origin, so a caller who wants the strip to stop short of a corner has to move those points. That is a poor substitute: it makes the caller work out trimmed coordinates, and it changes what the edge itself describes.

I prefer two distances stored on the edge, startInset and endInset, measured along it. The matrix is translated to the origin, and the rectangle is already laid out in the edge's own coordinates, so trimming only means choosing different left and right values. The translation and the origin fields can stay as they are. The insets come in through a five-argument constructor, and the three-argument one passes zero for both, so existing construction still compiles and gives the same rectangle.

Take an origin of (0, 0), an endpoint of (3, 4) and a size of 10. The length is 5 and the rectangle after the offset is (0, -10, 5, 0), both today and with zero insets. With a start inset of 1 and an end inset of 1.5 it becomes (1, -10, 3.5, 0). The comment beside the offset quotes the first rectangle as an example, so it has to say that it assumes no insets.

The awkward case is insets that together exceed the length. With 3 and 4 on that same edge, the right side would be 1 while the left is 3, and the canvas would probably sort the reversed sides and paint a strip that nobody asked for. Holding the right side at no less than startInset gives a zero-width rectangle instead, which a filled paint leaves blank. I choose that over returning early because the matrix is still set from the parent on every draw. A test should pin the rectangle for zero insets, for the 1 and 1.5 case, and for the oversized pair.

@@ -17,18 +17,29 @@
    public final EndPoint endpoint;
    public final float originX;
    public final float originY;
+   // Distances left unpainted at the origin end and the endpoint end, measured along the edge.
+   public final float startInset;
+   public final float endInset;
 
    public GradientShadowEdge(EndPoint endpoint, float originX, float originY) {
+      this(endpoint, originX, originY, 0.0F, 0.0F);
+   }
+
+   public GradientShadowEdge(EndPoint endpoint, float originX, float originY, float startInset, float endInset) {
       this.endpoint = endpoint;
       this.originX = originX;
       this.originY = originY;
+      this.startInset = startInset;
+      this.endInset = endInset;
    }
 
    @Override
    public final void draw(Matrix parentMatrix, ShadowPaintParams params, int size, Canvas canvas) {
       EndPoint endpoint = this.endpoint;
       float length = (float)Math.hypot(endpoint.y - this.originY, endpoint.x - this.originX);
-      RectF bounds = new RectF(0.0F, 0.0F, length, 0.0F);
+      // Insets that use up the whole edge give a zero-width strip, never a reversed one.
+      float right = Math.max(this.startInset, length - this.endInset);
+      RectF bounds = new RectF(this.startInset, 0.0F, right, 0.0F);
       Matrix matrix = this.matrix;
       matrix.set(parentMatrix);
       matrix.preTranslate(this.originX, this.originY);
@@ -36,8 +47,8 @@
       params.getClass();
       bounds.bottom += (float)size;
       // The strip spans y = -size to 0, on one side of the edge line; for example, an origin of
-      // (0, 0), an endpoint of (3, 4) and a size of 10 give the rect (0, -10, 5, 0), rotated about
-      // 53.13°.
+      // (0, 0), an endpoint of (3, 4), a size of 10 and no insets give the rect (0, -10, 5, 0),
+      // rotated about 53.13°.
       bounds.offset(0.0F, (float)(-size));
       // SHADOW_COLORS is a shared static array, so every draw overwrites all three slots with this
       // call's colours before the gradient is built.
